A MeridianSystem can hand out a message transformer for any node the caller names, but its SWIFT support is tied to the Verification node. Both the SWIFT validation engine and the SWIFT field definitions always use that node, so an application working on another node cannot validate against it or read its multi-line field limits. Let callers optionally name the node for both calls, just as they can for the transformer, with a null, empty or blank name still meaning Verification. Field definitions for different nodes must not get mixed up. Calls that name no node must keep behaving as they do today.

The transformer side of this class already treats the node as the caller's choice. getMessageTransformer takes a nodeName, uses it when it is not blank, and otherwise falls back to LIBRARY_NODE_NAME, which is "Verification". That choice is really used: the library's test asks for a transformer on a node called "In". The SWIFT side has no such choice, and that is the gap to close.

There are two places where the node is fixed. getSwiftValidationEngine takes no arguments and calls getMessageTransformer(transformerProps), which names no node, so the transformer it gets is always one for Verification. getSwiftFieldDefinition loads its DFD with repCache.getNewMessage(namespaceBean, LIBRARY_NODE_NAME, "DFD"), and the comment just above that call even says that the library node name still needs to be worked out. The comment on the constant admits the same thing, saying it is always used for the DFD lookup.

The natural shape is the one the class already has for transformers: a variant of each call that also takes a node name, with the existing call passing null to it. I consider a setter that changes the system's default node instead, but it makes the result of a call depend on what some other piece of code set earlier. It would also alter what plain getMessageTransformer calls return for everyone sharing the system. An argument per call keeps the choice local and leaves the present signatures alone.

For the engine the change is small. The variant with a node name builds the same SimpleMessageTransformerProperties and passes the name on to getMessageTransformer, which already knows how to deal with it. The cast to MessageTransformerImpl stays valid because the same method still supplies the object. The static data cache still comes from the shared factory, so the node affects the transformer and nothing else in the lines I touch.

Take a caller that wants SWIFT validation on "In". Under the present code the only call available is getSwiftValidationEngine(), and the transformer it obtains has the node name "Verification", whatever the caller is working on. Under the new code, getSwiftValidationEngine("In") obtains a transformer whose properties are created with "In", while getSwiftValidationEngine() passes null and still ends up with "Verification".

The field definitions need more care because of the lazy loading. Today a single dfd member is filled by the first call and reused by every later one, which is right only as long as there is one node. If I merely passed the node name into getNewMessage and kept that member, the first caller would decide the DFD for everybody. A call for "In" followed by a call without a node would find dfd already set and quietly answer from the "In" definitions.

So the stored DFD has to be kept per node. A map from node name to Message does that: after the same two calls it holds one entry for "In" and one for "Verification", and each later call finds its own. Dropping the stored copy and loading on each call would also avoid the mix-up, but it would throw away the reuse that the present code deliberately provides, and I have no reason to make callers pay for that.

The key must be the resolved name and not the raw argument. Otherwise null, "" and "  " would each become a separate key for what is the same node, and the Verification DFD would be loaded several times over. I therefore put the fallback rule into one small helper, resolveNodeName, and use it both for the DFD and in getMessageTransformer, where it replaces the present if and else. For the transformer the outcome is identical: "In" gives "In", and a blank name gives "Verification". Having the rule once means the two sides cannot drift apart.

Threads deserve a thought as well. Two threads racing on the present dfd member can at worst both load the DFD and one assignment wins. Two threads inserting into a plain HashMap can damage the map itself, so swapping one for the other without protection would make things worse. I put the lookup and the load in a private synchronized method, getDfd, which is the only code that reaches the map. The lock is held while a DFD loads, but that happens once per node, and afterwards it covers only a map lookup.

Failure behaviour stays as it is on the load path. If getNewMessage throws, nothing has been put in the map yet, so the next call tries again, just as it does now while dfd is still null. A name that does not exist in the repository is passed through as given, and the repository cache probably rejects it; what it reports exactly still has to be checked. I do not want to guess at a validation of node names here, since getMessageTransformer does not attempt one either. Whether a given node defines a DFD at all is likewise a matter for the repository.

Some comments become false and need to move with the code. The constant is no longer always used for the DFD lookup, the member's description must speak of one DFD per node, and the remark about working out the library node name has its answer. The new methods say what a blank name means, because that is the one thing a caller cannot infer from the signature. The debug message printed when a DFD is loaded keeps its wording.

A test should pin down the separation first: ask for the same field's definition on two nodes whose DFDs give different limits, in both orders, and expect each node's own values each time. It should also check that the calls with null, with an empty string and with blanks agree with the calls that name no node, for field definitions and for the engine. A last case should confirm that the engine for a named node validates a message that exists on that node, which probably needs a small repository with at least two nodes.

@@ -23,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +42,7 @@
     public  static final String _revision = "$Id: MeridianSystem.java,v 1.1 2012-04-24 13:07:42 devuser2 Exp $";
     public static final Logger logger = Logger.getLogger(MeridianSystem.class);
     /**
-     * Node name used when the caller gives none, and always used for the DFD lookup.
+     * Node name used when the caller gives none.
      */
     private static final String LIBRARY_NODE_NAME = "Verification";
 
@@ -50,9 +52,10 @@
     private RepositoryCache repCache;
     private ApplicationProperties repositoryProperties;
     /**
-     * Loaded lazily by the first getSwiftFieldDefinition call, then reused by later calls.
-     */
-    private Message dfd = null;
+     * One DFD per node name, each loaded lazily by the first getSwiftFieldDefinition call for
+     * that node, then reused by later calls. Accessed only through getDfd.
+     */
+    private final Map<String, Message> dfdByNode = new HashMap<String, Message>();
 
     /**
      * Compiled lazily on first use; it expects text such as "L4W35", which yields 4 lines of at
@@ -176,15 +179,8 @@
      */
     public SimpleMessageTransformer getMessageTransformer(SimpleMessageTransformerProperties simpleMessageTransformerProps, String nodeName)
     throws MeridianException {
-        MessageTransformerProperties messageTransformerProps = null;
-        
-        // A null, empty or blank node name falls back to the Verification node.
-        if (!Text.isBlank(nodeName)) {
-        	messageTransformerProps = new MessageTransformerProperties(nodeName, simpleMessageTransformerProps);
-        }
-        else {
-        	messageTransformerProps = new MessageTransformerProperties(LIBRARY_NODE_NAME, simpleMessageTransformerProps);
-        }
+        MessageTransformerProperties messageTransformerProps =
+        	new MessageTransformerProperties(resolveNodeName(nodeName), simpleMessageTransformerProps);
 		logger.debug("MeridianSystem nodeName = " + messageTransformerProps.getNodeName());
 
 		messageTransformerProps.setNamespace(namespaceBean);
@@ -202,9 +198,20 @@
      */
     public ValidationEngine getSwiftValidationEngine() throws MeridianException {
 
+      return getSwiftValidationEngine(null);
+    }
+
+    /**
+     * Returns a ValidationEngine for the given node of this MeridianSystem.
+     * @param nodeName name of the node to validate against; if null, empty or blank, 'Verification' is used
+     * @return ValidationEngine for the given node.
+     * @throws MeridianException if the transformer for the node cannot be obtained
+     */
+    public ValidationEngine getSwiftValidationEngine(String nodeName) throws MeridianException {
+
       SimpleMessageTransformerProperties transformerProps = new SimpleMessageTransformerProperties();
       // The cast holds only while getMessageTransformer keeps returning a MessageTransformerImpl.
-      MessageTransformerImpl transformer = (MessageTransformerImpl) getMessageTransformer(transformerProps);
+      MessageTransformerImpl transformer = (MessageTransformerImpl) getMessageTransformer(transformerProps, nodeName);
 
       // The static data cache comes from a shared factory, not from this system.
       StaticDataCache staticDataCache = StaticDataCacheFactory.getStaticDataCache();
@@ -240,6 +247,19 @@
      */  
     public SwiftFieldDefinition getSwiftFieldDefinition(Field field) throws MeridianException
     {
+      return getSwiftFieldDefinition(field, null);
+    }
+
+    /**
+     * For use with Swift specific messages only
+     * Returns the SwiftFieldDefinition of a field as defined in the DFD of the given node.
+     * @param field Field - The field for which the field definition has to be retrieved from the DFD
+     * @param nodeName name of the node that holds the DFD; if null, empty or blank, 'Verification' is used
+     * @return an Instance of SwiftFieldDefinition.
+     * @throws MeridianException - if RepositoryCacheException occurs during initialisation of the DFD
+     */
+    public SwiftFieldDefinition getSwiftFieldDefinition(Field field, String nodeName) throws MeridianException
+    {
   	  SwiftFieldDefinition sfd = new SwiftFieldDefinition();
   	  // This local pattern is never used; matching goes through valArgsRegEx.
   	  Pattern minVal = Pattern.compile("^L([0-9]*)(W)([0-9]*)");
@@ -254,12 +274,7 @@
   	  }
   	  
   	  //Load DFD
-  	  if (dfd == null)
-  	  {
-  	    logger.debug("getSwiftFieldDefinition(): DFD is null, getting from repository cache");
-		// need to work out library node name
-        dfd = repCache.getNewMessage(namespaceBean, LIBRARY_NODE_NAME, "DFD");
-  	  }
+  	  Message dfd = getDfd(nodeName);
       
  		
       //get the field tag
@@ -302,6 +317,33 @@
       return sfd;
   	}
 
+    /**
+     * Returns the given node name, or the Verification node if it is null, empty or blank.
+     */
+    private String resolveNodeName(String nodeName)
+    {
+      return Text.isBlank(nodeName) ? LIBRARY_NODE_NAME : nodeName;
+    }
+
+    /**
+     * Returns the DFD of the given node, loading it on the first request for that node.
+     * Synchronized so that concurrent callers do not modify the map at the same time.
+     */
+    private synchronized Message getDfd(String nodeName) throws MeridianException
+    {
+      // The resolved name is the key, so all blank names share the Verification entry.
+      String dfdNodeName = resolveNodeName(nodeName);
+      Message dfd = dfdByNode.get(dfdNodeName);
+      if (dfd == null)
+      {
+        logger.debug("getSwiftFieldDefinition(): DFD is null, getting from repository cache");
+        dfd = repCache.getNewMessage(namespaceBean, dfdNodeName, "DFD");
+        dfdByNode.put(dfdNodeName, dfd);
+      }
+
+      return dfd;
+  	}
+
 
 
   }
